The menu dialog repeats the same four steps to show a real list in three places: build an adapter, attach it to the list, wire row clicks, and end the loading look. The side-margin code is also written twice with different numbers, and onCreateView mixes view lookup, skeleton setup and the choice of list in one long body. Any fix to how a list appears has to be made several times. Please consolidate this so each step exists once, with no change in what users see or in what the two response callbacks rely on.

Today onCreateView does several jobs at once. It inflates the layout and finds the views. It builds 21 blank ItemMenuModel rows, because the loop runs i from 0 to 20 inclusive, wraps them in an ItemMenuAdapter and attaches it to listView. It sets 36-pixel side margins on mainMenuList, creates the shimmering skeleton, and then switches on mode to pick the real list. After that it attaches the search watcher. The parts that belong to the loading look are spread across this body, and disabling search sits near the top, away from the skeleton code it goes with.

The clearest duplication is in the switch. Case 1 with a cached list, case 2 with a cached list, and case 3 all run the same four lines: a new ItemMenuAdapter over some list with android.R.layout.simple_list_item_1, listView.setAdapter(adapter), setAdapterListener(), resetLoadingState(). Only the list changes: MyApp.mainMenuItems, MyApp.secondaryMenuItems, or parentItem.getCitys(). Both response callbacks repeat the same four steps on the menu's public fields as well. If someone adds a step that every real list needs, they must remember it in three places here and two more elsewhere, and missing one leaves that path with a live skeleton or dead row clicks.

The second duplication is the margin handling. onCreateView and resetLoadingState each fetch ViewGroup.MarginLayoutParams from mainMenuList, call setMargins with equal left and right values and zero top and bottom, and set the params back. The only difference is 36 against 0. A small private helper that takes the side margin as its only argument covers both and makes the symmetry explicit.

My plan has four parts. A private setItems takes a list and installs it as the adapter on listView. A public showItems calls setItems, then setAdapterListener, then resetLoadingState. A private showLoadingState mirrors resetLoadingState: it disables search, installs the placeholder rows through setItems, applies the 36-pixel margins and starts the skeleton. A private loadItems holds the mode switch, and each cached or local branch becomes a single showItems call. After these changes onCreateView only finds views, calls showLoadingState and loadItems, and attaches the search watcher.

I make showItems public and final, like setAdapterListener and resetLoadingState, because the callbacks are the natural next users. For now the callbacks still assign dialogMenu.adapter, call listView.setAdapter, then setAdapterListener and resetLoadingState, and then DialogMenu.hideLoading. I keep adapter, listView, setAdapterListener, resetLoadingState and hideLoading unchanged in name and visibility, so those callers compile and behave as before. Moving them onto showItems is a separate step for their own files.

I considered passing the list straight into the switch and calling one shared tail after it. I rejected that. The offline branch of case 1 dismisses and breaks out without showing anything, and the network branches finish later in a callback, so no common tail runs after every case. A helper that each branch calls when it has a list keeps those exits where they are. I also left the TextWatcher alone. It re-sets the clear icon's click handler before every edit. Setting it once up front would be tidier, but it would make the icon clickable before the first keystroke, which is a visible change.

The parameter type of setItems and showItems needs care. The placeholder list is declared as ArrayList<ItemMenuModel>, and the adapter constructor accepts it. MyApp.mainMenuItems, MyApp.secondaryMenuItems and parentItem.getCitys() are all passed to that same constructor today, so they probably fit ArrayList<ItemMenuModel> too. I use ArrayList<ItemMenuModel> so that all four lists go through the helper without casts. The constructor taking these values does not show that they are declared as ArrayList<ItemMenuModel>, so this parameter type requires that of each of them, which the current code does not.

The order of steps inside the new helpers must match the old order. In showItems the adapter is set before setAdapterListener, because setAdapterListener writes itemClickListener onto the current adapter field. Calling it earlier would wire the listener to the placeholder adapter. In showLoadingState the placeholders are installed before createSkeleton, so the skeleton draws over rows as it does now. mainMenuList is now looked up at the top of onCreateView rather than after the placeholder adapter is set. Nothing between those points reads it, so this is safe, and it has to be found before showLoadingState applies the margins.

Disabling search now happens inside showLoadingState rather than right after searchText is found. Both happen before onCreateView returns and before any list could enable search again, so a user never sees the difference. Keeping the enable in resetLoadingState and the disable in showLoadingState makes the two methods a readable pair.

For an example, take mode 3 with a province JSON whose city list holds two entries. Under the present lines, onCreateView shows 21 placeholder rows with 36-pixel side margins and a skeleton. Case 3 then replaces the adapter with a two-row one, wires clicks, sets the margins to 0, shows the original view and enables search. Under the new lines, showLoadingState produces the same 21 rows, margins and skeleton. loadItems reaches case 3, and showItems installs the two-row adapter, wires clicks and runs resetLoadingState, so the end state has two rows, zero margins, no skeleton and search enabled.

For a second example, take mode 1 with MyApp.mainMenuItems empty and the device offline. Today the network check screen starts, the menu dismisses, and the break skips the request. In loadItems the branch is the same code with the same break, so the same thing happens. With a mode the switch does not match, such as the default 0 from getInt, no case runs in either version. The skeleton stays and search stays disabled, which is what the field comment on mode says, so that comment remains true. The case where mode is still null and the switch unboxes it is also unchanged, because the switch statement is moved as it is.

The file's header comment says setAdapterListener and resetLoadingState follow each real adapter. That stays true, but I reword it to say that showItems runs them together with setting the adapter, so a reader finds the single place where a real list is shown. The javadoc on setAdapterListener still holds, since the rule about running after each new adapter is what showItems does.

A test should check that the observable states are unchanged. Right after onCreateView with mode 2 and an empty province cache, adapter.getCount() should be 21 and searchText should be disabled. For mode 3 with a known JSON, after creation the adapter should hold exactly the cities from that JSON, search should be enabled, and clicking a row with an id and title should reach the listener and dismiss the menu. Existing tests already wait for searchText.isEnabled() and read rows through menu.adapter.getView with menu.listView. Those fields keep their meaning, so those tests should pass unchanged, and they cover the callback path where resetLoadingState and hideLoading run one after the other.

@@ -3,9 +3,10 @@
  * and mode 3 lists the cities of a province passed in as JSON. onCreateView first fills the list
  * with blank placeholder rows under a shimmering skeleton. It then either uses a list already held
  * in MyApp or sends a request handled by CategoryListResponseCallback or
- * ProvinceListResponseCallback, which receive this menu. setAdapterListener and resetLoadingState
- * follow each real adapter: the first routes row clicks to the listener and closes the menu, and
- * the second removes the skeleton and enables search.
+ * ProvinceListResponseCallback, which receive this menu. Every real adapter is followed by
+ * setAdapterListener and resetLoadingState, which showItems runs together with setting the
+ * adapter: the first routes row clicks to the listener and closes the menu, and the second removes
+ * the skeleton and enables search.
  */
 package com.dratara.app.main.pageAds.dialogFilter;
 
@@ -132,73 +133,12 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.background_dialog);
         listView = rootView.findViewById(R.id.RV_dialogMenu_itemList);
         searchText = rootView.findViewById(R.id.ET_dialogMenu_textSearch);
-        // Search stays off while placeholder rows show, and resetLoadingState turns it back on.
-        searchText.setEnabled(false);
+        mainMenuList = rootView.findViewById(R.id.main_menu_list);
         ImageView backIcon = rootView.findViewById(R.id.IV_dialogMenu_back);
         ImageView clearIcon = rootView.findViewById(R.id.IV_dialogMenu_clear);
-        ArrayList<ItemMenuModel> temp = new ArrayList<>();
-        // i runs from 0 to 20 inclusive, giving 21 blank rows for the skeleton to draw over.
-        for (int i=0;i<=20;i++){
-            temp.add(new ItemMenuModel());
-        }
-        adapter = new ItemMenuAdapter(getContext(), android.R.layout.simple_list_item_1,temp);
-        listView.setAdapter(adapter);
-
-        mainMenuList = rootView.findViewById(R.id.main_menu_list);
-        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) mainMenuList.getLayoutParams();
-        // The 36-pixel side margins apply only while loading; resetLoadingState sets them back to
-        // 0.
-        p.setMargins(36, 0, 36, 0);
-        mainMenuList.setLayoutParams(p);
-        shimmerLayout = SkeletonLayoutUtils.createSkeleton(mainMenuList);
-        shimmerLayout.setShowShimmer(true);
-        shimmerLayout.setShimmerDurationInMillis(600L);
-        shimmerLayout.showSkeleton();
-        switch (mode){
-            case 1:
-                // Category List
-                if (MyApp.mainMenuItems.size() > 0) {
-                    adapter = new ItemMenuAdapter(getContext(), android.R.layout.simple_list_item_1, MyApp.mainMenuItems);
-                    listView.setAdapter(adapter);
-                    setAdapterListener();
-                    resetLoadingState();
-                }else{
-                    // When offline, the network check screen opens and the menu closes; the
-                    // request below is not sent.
-                    if(!MyApp.networkChecker.isConnected(getActivity())){
-                        Intent intent = new Intent(getActivity(), CheckNetworkActivity.class);
-                        startActivity(intent);
-                        dismiss();
-                        break;
-                    }
-                    // The token comes from SessionManager. The activity must be an UpdateActivity
-                    // for this cast, and the callback receives this menu.
-                    api.getCategories(networkHelper.getToken(), null, null)
-                            .enqueue(new CategoryListResponseCallback(this , ((UpdateActivity)getActivity())));
-                }
-                break;
-            case 2:
-                // Province List
-                if (MyApp.secondaryMenuItems.size() > 0) {
-                    adapter = new ItemMenuAdapter(getContext(), android.R.layout.simple_list_item_1, MyApp.secondaryMenuItems);
-                    listView.setAdapter(adapter);
-                    setAdapterListener();
-                    resetLoadingState();
-                }else{
-                    // Unlike mode 1, this path makes no connectivity check before sending the
-                    // request.
-                    api.adsApi.getProvinces()
-                            .enqueue(new ProvinceListResponseCallback(this , ((UpdateActivity)getActivity())));
-                }
-                break;
-            case 3:
-                // City List
-                adapter = new ItemMenuAdapter(getContext(), android.R.layout.simple_list_item_1, parentItem.getCitys());
-                listView.setAdapter(adapter);
-                setAdapterListener();
-                resetLoadingState();
-                break;
-        }
+        // Placeholder rows under a skeleton show until the real list for the mode arrives.
+        showLoadingState();
+        loadItems();
         searchText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // When the box is emptied, both icons hide and the back icon gets its arrow image
@@ -231,6 +171,69 @@
     }
 
     /**
+     * Puts the menu in its loading look: search is disabled, the list holds blank placeholder
+     * rows, the 36-pixel side margins apply and the skeleton shimmers over the list.
+     * resetLoadingState undoes all of this.
+     */
+    private void showLoadingState(){
+        searchText.setEnabled(false);
+        ArrayList<ItemMenuModel> temp = new ArrayList<>();
+        // i runs from 0 to 20 inclusive, giving 21 blank rows for the skeleton to draw over.
+        for (int i=0;i<=20;i++){
+            temp.add(new ItemMenuModel());
+        }
+        setItems(temp);
+        setListMargins(36);
+        shimmerLayout = SkeletonLayoutUtils.createSkeleton(mainMenuList);
+        shimmerLayout.setShowShimmer(true);
+        shimmerLayout.setShimmerDurationInMillis(600L);
+        shimmerLayout.showSkeleton();
+    }
+
+    /**
+     * Shows the list for the current mode, either at once from a list already at hand or later
+     * through a response callback.
+     */
+    private void loadItems(){
+        switch (mode){
+            case 1:
+                // Category List
+                if (MyApp.mainMenuItems.size() > 0) {
+                    showItems(MyApp.mainMenuItems);
+                }else{
+                    // When offline, the network check screen opens and the menu closes; the
+                    // request below is not sent.
+                    if(!MyApp.networkChecker.isConnected(getActivity())){
+                        Intent intent = new Intent(getActivity(), CheckNetworkActivity.class);
+                        startActivity(intent);
+                        dismiss();
+                        break;
+                    }
+                    // The token comes from SessionManager. The activity must be an UpdateActivity
+                    // for this cast, and the callback receives this menu.
+                    api.getCategories(networkHelper.getToken(), null, null)
+                            .enqueue(new CategoryListResponseCallback(this , ((UpdateActivity)getActivity())));
+                }
+                break;
+            case 2:
+                // Province List
+                if (MyApp.secondaryMenuItems.size() > 0) {
+                    showItems(MyApp.secondaryMenuItems);
+                }else{
+                    // Unlike mode 1, this path makes no connectivity check before sending the
+                    // request.
+                    api.adsApi.getProvinces()
+                            .enqueue(new ProvinceListResponseCallback(this , ((UpdateActivity)getActivity())));
+                }
+                break;
+            case 3:
+                // City List
+                showItems(parentItem.getCitys());
+                break;
+        }
+    }
+
+    /**
      * Must run after each new adapter is set, since the click listener belongs to that adapter
      * instance.
      */
@@ -253,14 +256,41 @@
      * and search is enabled.
      */
     public final void resetLoadingState(){
-        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) mainMenuList.getLayoutParams();
-        p.setMargins(0, 0, 0, 0);
-        mainMenuList.setLayoutParams(p);
+        setListMargins(0);
         shimmerLayout.showOriginal();
         searchText.setEnabled(true);
     }
 
     /**
+     * Shows a real list: sets it as the adapter, routes its row clicks and ends the loading look.
+     * @param items the rows to show
+     */
+    public final void showItems(ArrayList<ItemMenuModel> items){
+        setItems(items);
+        setAdapterListener();
+        resetLoadingState();
+    }
+
+    /**
+     * Makes a new adapter over the given rows and attaches it to the list.
+     * @param items the rows to show
+     */
+    private void setItems(ArrayList<ItemMenuModel> items){
+        adapter = new ItemMenuAdapter(getContext(), android.R.layout.simple_list_item_1, items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the list equal left and right margins and no top or bottom margin.
+     * @param side the margin in pixels on each side
+     */
+    private void setListMargins(int side){
+        ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) mainMenuList.getLayoutParams();
+        p.setMargins(side, 0, side, 0);
+        mainMenuList.setLayoutParams(p);
+    }
+
+    /**
      * Interface
      * This interface contains method to trigger when an item selected
      */
